Each ad placement section in the cloud distribution rules (splash, interstitial, video, banner, video feed, full-screen video feed, information feed) declares its own copy of the grade1 and grade2 rules, and the sections have no type in common. Code that wants to treat placements alike must be written once per section, so a placement is easily missed and the copies can drift apart. We want the two tiers defined once and any placement usable through one common type. Existing class names, grade1 and grade2 fields, accessors, rule keys and unset values must keep working as they do now.

The placement sections are meant to be the same thing seen seven times: a pair of rule tiers, grade1 and grade2, attached to a place where an ad can appear. In the present code that sameness exists only by repetition. InsertBean, SplashBean, VideoBean, BannerBean, VideoFlowBean, FullScreenVideoFlowBean and InformationFlowBean each declare both fields and the same four accessors, and the comment above InsertBean says outright that they share no base type.

Nothing here computes a wrong value, because each accessor only reads or assigns a field. The fault is in the shape. A method that takes "the rules for a placement" has no parameter type to use short of Object, so whoever writes one ends up with an overload or a branch per class. Forgetting one of the seven is then a mistake that the compiler says nothing about.

The risk is not abstract. The manager that consumes these rules pulls each section except the video feed into a local of its own class, and it calls getVideo_flow() without keeping the result. I can't conclude from this that the video feed is mishandled, but it is the kind of place where a missing common type hurts, since each section has to be wired up by hand.

The cause is simply that the tiers belong to no type of their own. The remedy that follows is to give them one: an abstract nested class, PlacementBean, that owns grade2, grade1 and their getters and setters, with all seven sections extending it. The body InsertBean has today is exactly what that class needs, so it can become the body of PlacementBean, and InsertBean becomes an empty subclass like most of the others.

I considered an interface with the four accessors. It would give callers a common type, but every section would still have to hold its own fields and repeat the accessor bodies, so the drift problem would stay. I also considered collapsing the six plain sections into a single class. That would be shorter still, but callers declare locals of types such as AdDistributionRuleBean.InsertBean and AdDistributionRuleBean.BannerBean, and those names have to survive. Distinct subclasses keep them and also stop a banner section from being passed where a video section is expected.

SplashBean is the one that differs. It has three integers of its own, splash_button_type, jump_button_position and jump_button_fail_rate, and these have no meaning for other placements, so they stay where they are with their accessors. Only its copy of the tiers goes. The comment on that copy, which says that grade1 supplies a platform order and a reset time, is true of the tiers in general, so its content moves to the shared class.

For callers, direct field access and accessor calls both continue to work. Both fields are public and so are the methods, and PlacementBean is itself public and static, so an expression such as insert.grade1 or insert.getGrade1() resolves to the inherited member from any package. I make the class public rather than package-private on purpose: otherwise code outside the package could not name it, which would defeat the aim, and reflective access to its members would become awkward.

The names grade1 and grade2 have to remain exactly as they are, because the rules arrive from a server and are probably mapped onto these fields by name through reflection. The usual JSON mappers for this kind of client walk up the superclass chain, so inherited fields are filled just as declared ones are. Which mapper the program uses, and whether any shrinker keep rules name the section classes individually, still has to be checked. If they do, the new class needs the same treatment.

There is one trap in that area. If a subclass declared grade1 again, it would hide the inherited field: the inherited getter would read one field while direct access on the subclass read the other, and some mappers refuse a class with two fields of the same name. So the move must be complete in all seven sections, not partial, and I state the rule in the comment on PlacementBean so that a later section does not fall into it.

Take a concrete case. A caller creates a VideoBean, calls setGrade1(g) with some AdRuleGrade1Bean g and leaves grade2 alone. Today getGrade1() returns g, the field video.grade1 is g, and getGrade2() returns null. With the inherited members the answers are the same three: g, g and null. What differs is that PlacementBean p = video becomes legal and p.getGrade1() also gives g, whereas at present there is no type other than Object under which a VideoBean and a BannerBean can both be held.

A second case is an untouched SplashBean. At present getJump_button_fail_rate() gives 0 and both tiers are null. Afterwards the integer is still 0, since its field and accessors don't move, and the tiers are still null, since the shared class assigns no defaults. I deliberately add no initial values there, because a caller that checks a tier for null today must keep getting null.

One difference can be noticed from outside: asking a section class reflectively for its own declared fields no longer lists grade1 and grade2, because they are declared one level up. Lookups that include inherited public members still find them. I think that is acceptable for a holder of this kind, though any hand-written reflection over these classes should be looked at before relying on it.

PlacementBean is abstract because a placement without a kind means nothing in these rules. No section field is typed as the shared class, so a mapper never has to instantiate it, and every concrete section keeps its implicit public constructor. Comments need care as well: the statement that the sections share no base type becomes false and has to give way to a description of the shared tiers, while the remarks that the video section and the two video feeds hold only the two grades stay true as written.

A test should pin down three things. For each of the seven sections, setting both tiers through the common type and reading them back through the concrete class, by getter and by field, should give the same objects. A fresh instance of each section should have null for both tiers. And a small rules document with grade1 and grade2 under every section, put through the real mapper, should fill them all, with the splash section also keeping its three integers. That last one guards the assumption about inherited fields, which is the only part of this that the compiler cannot confirm.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Same two-grade shape as the other placement classes; they share no base type, so code that
-     * handles every placement needs separate access for each class.
-     */
-    public static class InsertBean {//插屏
+     * The two rule tiers that every placement carries; grade1 supplies a platform order and a
+     * reset time. Both stay null until assigned. Subclasses must not declare grade1 or grade2
+     * again, since that would hide the fields held here.
+     */
+    public abstract static class PlacementBean {//广告位公共规则
 
         public AdRuleGrade2Bean grade2;
         public AdRuleGrade1Bean grade1;
@@ -116,6 +117,12 @@
         public void setGrade1(AdRuleGrade1Bean grade1) {
             this.grade1 = grade1;
         }
+    }
+
+    /**
+     * Interstitial rules, holding only the two grades.
+     */
+    public static class InsertBean extends PlacementBean {//插屏
     }
 
     /**
@@ -123,7 +130,7 @@
      * lies outside the documented values 1 to 3, means a fixed position for jump_button_position
      * and gives 0 for jump_button_fail_rate.
      */
-    public static class SplashBean {//开屏
+    public static class SplashBean extends PlacementBean {//开屏
 
         /**
          * 1，web页跳转; 2，应用市场跳转; 3，不设置，前两者随机跳转
@@ -137,12 +144,6 @@
          * 唤醒失败按钮，跳失败概率(0/1, 全屏本字段无效)
          */
         public int jump_button_fail_rate;
-        /**
-         * grade2 and grade1 hold the two rule tiers for this placement; grade1 supplies a platform
-         * order and a reset time.
-         */
-        public AdRuleGrade2Bean grade2;
-        public AdRuleGrade1Bean grade1;
 
         public int getSplash_button_type() {
             return splash_button_type;
@@ -167,147 +168,36 @@
         public void setJump_button_fail_rate(int jump_button_fail_rate) {
             this.jump_button_fail_rate = jump_button_fail_rate;
         }
-
-        public AdRuleGrade2Bean getGrade2() {
-            return grade2;
-        }
-
-        public void setGrade2(AdRuleGrade2Bean grade2) {
-            this.grade2 = grade2;
-        }
-
-        public AdRuleGrade1Bean getGrade1() {
-            return grade1;
-        }
-
-        public void setGrade1(AdRuleGrade1Bean grade1) {
-            this.grade1 = grade1;
-        }
     }
 
     /**
      * Video placement rules, holding only the two grade objects, both null until assigned.
      */
-    public static class VideoBean {//视频贴片
-
-        public AdRuleGrade2Bean grade2;
-        public AdRuleGrade1Bean grade1;
-
-        public AdRuleGrade2Bean getGrade2() {
-            return grade2;
-        }
-
-        public void setGrade2(AdRuleGrade2Bean grade2) {
-            this.grade2 = grade2;
-        }
-
-        public AdRuleGrade1Bean getGrade1() {
-            return grade1;
-        }
-
-        public void setGrade1(AdRuleGrade1Bean grade1) {
-            this.grade1 = grade1;
-        }
-    }
-
-    public static class BannerBean {//banner（信息流）
-
-        public AdRuleGrade2Bean grade2;
-        public AdRuleGrade1Bean grade1;
-
-        public AdRuleGrade2Bean getGrade2() {
-            return grade2;
-        }
-
-        public void setGrade2(AdRuleGrade2Bean grade2) {
-            this.grade2 = grade2;
-        }
-
-        public AdRuleGrade1Bean getGrade1() {
-            return grade1;
-        }
-
-        public void setGrade1(AdRuleGrade1Bean grade1) {
-            this.grade1 = grade1;
-        }
+    public static class VideoBean extends PlacementBean {//视频贴片
+    }
+
+    public static class BannerBean extends PlacementBean {//banner（信息流）
     }
 
     /**
      * Video feed rules, held in video_flow; this is a separate class from the full-screen one
      * below, though both hold only the two grades.
      */
-    public static class VideoFlowBean {//视频流（信息流）
-
-        public AdRuleGrade2Bean grade2;
-        public AdRuleGrade1Bean grade1;
-
-        public AdRuleGrade2Bean getGrade2() {
-            return grade2;
-        }
-
-        public void setGrade2(AdRuleGrade2Bean grade2) {
-            this.grade2 = grade2;
-        }
-
-        public AdRuleGrade1Bean getGrade1() {
-            return grade1;
-        }
-
-        public void setGrade1(AdRuleGrade1Bean grade1) {
-            this.grade1 = grade1;
-        }
+    public static class VideoFlowBean extends PlacementBean {//视频流（信息流）
     }
 
     /**
      * Full-screen video feed rules; the outer field holding them is video_full, not video_flow,
      * which holds VideoFlowBean.
      */
-    public static class FullScreenVideoFlowBean {//全屏视频流
-
-        public AdRuleGrade2Bean grade2;
-        public AdRuleGrade1Bean grade1;
-
-        public AdRuleGrade2Bean getGrade2() {
-            return grade2;
-        }
-
-        public void setGrade2(AdRuleGrade2Bean grade2) {
-            this.grade2 = grade2;
-        }
-
-        public AdRuleGrade1Bean getGrade1() {
-            return grade1;
-        }
-
-        public void setGrade1(AdRuleGrade1Bean grade1) {
-            this.grade1 = grade1;
-        }
+    public static class FullScreenVideoFlowBean extends PlacementBean {//全屏视频流
     }
 
     /**
      * Information feed rules, held in information_flow; the banner section is a separate object
      * even though its label also says feed.
      */
-    public static class InformationFlowBean {//信息流
-
-        public AdRuleGrade2Bean grade2;
-        public AdRuleGrade1Bean grade1;
-
-        public AdRuleGrade2Bean getGrade2() {
-            return grade2;
-        }
-
-        public void setGrade2(AdRuleGrade2Bean grade2) {
-            this.grade2 = grade2;
-        }
-
-        public AdRuleGrade1Bean getGrade1() {
-            return grade1;
-        }
-
-        public void setGrade1(AdRuleGrade1Bean grade1) {
-            this.grade1 = grade1;
-        }
+    public static class InformationFlowBean extends PlacementBean {//信息流
     }
 
 }
